The city search fragment only honours a request for results or for the history panel while its view exists. If a caller pushes results or asks for the history before the view is created, or after it is destroyed, the call throws. If the view is destroyed and created again, the last choice is forgotten and the screen returns to its initial layout. A request made without a view should be accepted and take effect once the view is ready, and a recreated view should show the same results, no-match panel or history panel as before. Calls made while the view is up should behave as today.

The two public methods, notifyDataChanged and showSearchHistory, write straight into the views. Both begin by calling requireView() to find flHistory, then set the visibility of recyclerView, and then either fill the adapter or set a layout type on historyView. Nothing in the fragment records which of these outcomes was chosen, so the choice lives only in the view hierarchy.

That causes two failures. The first is timing: requireView() throws an IllegalStateException when the fragment has no view, so a caller that has results ready slightly early crashes instead of seeing them later. The safe call on historyView does not help, because requireView() runs before it. The second is recreation: when a fragment's view is destroyed and built again, initView creates a fresh SearchResultView with an empty history and stops there. Visibility is not something Android saves for a view, so the frame and the recycler return to whatever the layout declares.

Take a list of three cities passed to notifyDataChanged before the view exists. Today list.isNotEmpty() is true, the first branch calls requireView(), and the call throws. With the new code the list goes into results, currentPanel becomes Panel.RESULTS, and renderPanel returns early because historyView is null. Once the view is up, onViewStateRestored calls renderPanel again, which hides flHistory, shows the recycler and hands the three cities to setNewDatas.

Now take an empty list passed while the view is up, followed by the view being destroyed and recreated. Today the first step shows the frame with layout type 7, but the new view knows nothing about it. With the new code the first step gives the same visible result, and the recreated view gets layout type 7 again, because results is still empty and currentPanel is still Panel.RESULTS. The history request works the same way with layout type 1.

An early return when the view is missing would stop the exception, but it would silently drop the request, and the user would face a screen that does not match the search. It would also do nothing for recreation. Recording the request and having one function apply it solves both problems, and it also puts the visibility switching, which is now repeated in three branches, in a single place. I keep currentPanel null until a caller asks for something, so a fragment nobody has called yet still starts with its declared layout.

The replay could go at the end of initView, but renderPanel touches recyclerView and multiTypeAdapter, which come from the base class, and I can't be sure they are set up by the time initView runs. Android calls onViewStateRestored after onViewCreated, so it is the safer hook. This relies on the base class running initView during view creation and not lazily at some later point. The existing requireView() in initView suggests it runs once the view is attached to the fragment, but the exact moment still has to be checked in BaseRecyclerFragment.

historyView becomes the signal that the view is ready, so it must not outlive the view. If it did, a call after destruction would get past the early return and reach requireView() again. Clearing it in onDestroyView closes that gap, and it also stops the fragment from holding on to a panel that belongs to a dead view. The header comment says both public methods need the view to exist, which stops being true, so it has to change too.

I store the caller's list itself and not a copy, because the adapter receives that same object today and I don't want to alter what it is given. The consequence is that a caller may empty the list after passing it. For that reason renderPanel checks results.isNotEmpty() when it draws, so a recreated view would show the no-match panel and not a blank recycler. The state lives in the fragment instance only, so it doesn't survive process death. Saving city beans into a bundle is a separate matter that I leave alone.

A test should call notifyDataChanged with a non-empty list before the view is created, then bring the fragment up and check that flHistory is GONE, the recycler is VISIBLE and the adapter holds the list. It should then recreate the view and check the same three things, and repeat the recreation after an empty list and after showSearchHistory, expecting layout types 7 and 1. It is also worth pinning down that a call after onDestroyView doesn't throw, and that the latest request wins when several arrive without a view.

@@ -3,8 +3,9 @@
  * a history panel held in the flHistory frame. A caller pushes results through notifyDataChanged
  * or asks for the history panel through showSearchHistory. Neither method loads data itself, and
  * refresh and the empty view are turned off. The history panel is a SearchResultView created in
- * initView, so both public methods need the view to exist, and they skip the panel if initView has
- * not run.
+ * initView. Both public methods record what was asked for, so they may be called without a view:
+ * renderPanel applies the request at once if the view is there, and onViewStateRestored applies
+ * the latest request to every newly created view.
  */
 package com.galnovex.module.main.ui
 
@@ -25,7 +26,14 @@
  * @Description 城市搜索页面
  */
 class CitySearchFragment : BaseRecyclerFragment<IBasePresenter>() {
+    private enum class Panel { RESULTS, HISTORY }
+
+    // Exists only between initView and onDestroyView, so null also means the view is not ready.
     private var historyView: SearchResultView? = null
+
+    // What the caller asked for last; null until one of the public methods has been called.
+    private var currentPanel: Panel? = null
+    private var results: MutableList<CityBean.ChildsBean> = mutableListOf()
 
     override fun bindLayout(): Int = R.layout.fragment_city_search
     override fun initParam(params: Bundle) {}
@@ -54,6 +62,17 @@
         historyView?.refreshHistory(emptyList())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, for the first view and for each recreated one.
+        renderPanel()
+    }
+
+    override fun onDestroyView() {
+        historyView = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
 
     }
@@ -64,23 +83,31 @@
 
     /**
      * A non-empty list hides the history frame and replaces the adapter data; an empty list shows
-     * the frame with layout type 7 instead of an empty recycler.
+     * the frame with layout type 7 instead of an empty recycler. Without a view the list is kept
+     * and shown once the view is ready.
      */
     fun notifyDataChanged(list: MutableList<CityBean.ChildsBean>) {
-        if (list.isNotEmpty()) {
-            requireView().findViewById<FrameLayout>(R.id.flHistory).visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            multiTypeAdapter.setNewDatas(list)
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.flHistory).visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            historyView?.setLayoutType(7)
-        }
+        results = list
+        currentPanel = Panel.RESULTS
+        renderPanel()
     }
 
     fun showSearchHistory() {
-        requireView().findViewById<FrameLayout>(R.id.flHistory).visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        historyView?.setLayoutType(1)
+        currentPanel = Panel.HISTORY
+        renderPanel()
+    }
+
+    private fun renderPanel() {
+        val history = historyView ?: return
+        val panel = currentPanel ?: return
+        val showList = panel == Panel.RESULTS && results.isNotEmpty()
+        requireView().findViewById<FrameLayout>(R.id.flHistory).visibility =
+            if (showList) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        when {
+            showList -> multiTypeAdapter.setNewDatas(results)
+            panel == Panel.RESULTS -> history.setLayoutType(7)
+            else -> history.setLayoutType(1)
+        }
     }
 }
